When the server rejects an address update, add or delete but sends no info text, the screen gets an error with a null or blank message, so the user sees nothing useful. If the reply reaches the success path with no parsed body at all, the model dereferences it and crashes instead of reporting a failure. Both cases should reach the callback as ordinary errors. A rejection with no info should keep the server's code but carry the same operation-specific message used for failed requests. A missing reply should be reported like a failed request.

Each of the three operations, updateAddress, addAddress and deleteAddress, gives the request layer an anonymous RequestCallback. Its onSuccess does the same thing in all three. It reads originalData.getCode(). On 0 it calls callback.onSuccess(originalData, 1, id). On any other code it calls callback.onError with that code and originalData.getInfo(). The onError side ignores the exception and reports -1 with a fixed text per operation: "更新失败", "添加失败" or "删除失败".

Two gaps come out of that shape. First, getInfo() goes to the callback exactly as it is. A rejection whose body carries a code but no info, or an empty info, reaches the presenter with a null or blank message. Whatever the presenter shows will be empty, while a failed request on the same screen gets a readable Chinese message. Second, onSuccess assumes originalData is never null. If the request layer ever hands over a null bean, for example after an empty body that still parses, originalData.getCode() throws a NullPointerException inside the callback. The presenter is then never told anything, and the operation just hangs from the user's point of view.

Because the success branch is copied three times, fixing it inline would mean three copies of a null check and three copies of an info fallback. I would rather pull the decision into one private static helper, deliverResult, which takes the bean, the id, the operation's failure text and the DataCallback. Each onSuccess shrinks to a single call that passes the same literal its own onError already uses. The three operations then cannot drift apart. I considered moving the failure texts into constants too, but that would touch the onError lines, which work fine. Passing the literal next to its twin keeps the change focused.

Inside the helper, a null bean becomes onError(-1, failMessage). I chose -1 on purpose. A missing reply has no server code, which is exactly what -1 already means on the request-failure path, so the presenter needs no new case. For a non-zero code the server's code is kept as it is, and only the text is replaced, and only when info is null or blank after trimming. Code 0 still goes to callback.onSuccess(originalData, 1, id) with the whole bean, as before.

Some examples. Suppose updateAddress gets a reply with code 3 and info "地址不存在". Today that yields onError(3, "地址不存在"), and it still does. The same reply with info null yields onError(3, null) today and onError(3, "更新失败") afterwards. For deleteAddress, a null originalData today throws out of onSuccess and no callback fires. Afterwards the presenter receives onError(-1, "删除失败"). A code-0 reply still yields onSuccess(bean, 1, id) in all three methods.

The comments that explained the code-0 rule and the whole-bean hand-off sit in updateAddress's onSuccess. They move to the helper's javadoc, reworded to include the fallback. The class header currently says a non-zero code produces an error carrying the server's info. That becomes only partly true, so it needs the fallback and the null case mentioned. The per-method javadocs of addAddress and deleteAddress say their handling matches updateAddress, and that remains accurate.

Edge cases: info made only of spaces counts as blank, which is why I trim before checking the length. A non-zero code with real text is never rewritten. The dataJson and isCache arguments were unused before and stay unused. getInfo() probably returns a String, since its result already goes straight into onError. If it turned out to be some other type, the fallback assignment would not compile, and that still has to be checked. Nothing about the request builders or the wire format changes.

A test should pin each branch for at least one operation with a fake DataCallback: code 0 calls onSuccess with the same bean and 1; code 3 with text keeps both; code 3 with null or "  " info yields code 3 and the operation's text; a null bean yields -1 and that text. A second test should check that the three operations pass their own distinct texts, so a copy-paste slip between "添加失败" and "删除失败" shows up.

@@ -2,8 +2,9 @@
  * Sends address update, add and delete requests to the server and reports each outcome through a
  * DataCallback. Each method builds a request from its builder and executes it expecting a
  * BaseBean. The reply then becomes one of three results: success when the response code is 0, an
- * error carrying the server's own code and info for any other code, and an error with code -1 and
- * a fixed message for that operation when the request itself fails. The class holds no fields, so
+ * error carrying the server's own code and info for any other code (the operation's fixed message
+ * stands in when that info is empty), and an error with code -1 and a fixed message for that
+ * operation when the request itself fails or yields no reply. The class holds no fields, so
  * calls are independent and may overlap.
  */
 package org.dralador.market.ui.model.impl;
@@ -37,15 +38,7 @@
             @Override
             public void onSuccess(BaseBean originalData, String dataJson, String id,
                     boolean isCache) {                
-                // Code 0 is the only success value; any other code, for example a reply with code
-                // 3, reaches onError with that 3 and the reply's info text rather than -1.
-                if (originalData.getCode() == 0){
-                    // The whole BaseBean is handed on, not a payload inside it, together with the
-                    // id the request layer supplied.
-                    callback.onSuccess(originalData, 1, id);
-                } else {
-                    callback.onError(originalData.getCode(), originalData.getInfo());
-                }
+                deliverResult(originalData, id, "更新失败", callback);
             }
 
             @Override
@@ -70,11 +63,7 @@
             @Override
             public void onSuccess(BaseBean originalData, String dataJson, String id,
                     boolean isCache) {                
-                if (originalData.getCode() == 0){
-                    callback.onSuccess(originalData, 1, id);
-                } else {
-                    callback.onError(originalData.getCode(), originalData.getInfo());
-                }
+                deliverResult(originalData, id, "添加失败", callback);
             }
 
             @Override
@@ -97,11 +86,7 @@
             @Override
             public void onSuccess(BaseBean originalData, String dataJson, String id,
                     boolean isCache) {                
-                if (originalData.getCode() == 0){
-                    callback.onSuccess(originalData, 1, id);
-                } else {
-                    callback.onError(originalData.getCode(), originalData.getInfo());
-                }
+                deliverResult(originalData, id, "删除失败", callback);
             }
 
             @Override
@@ -111,5 +96,29 @@
         });
     }
 
+    /**
+     * Turns a parsed reply into exactly one callback. Code 0 is the only success value and the
+     * whole BaseBean is handed on with the id the request layer supplied. Any other code, for
+     * example 3, reaches onError with that 3 rather than -1, carrying the reply's info text, or
+     * failMessage when the server sent none. A missing reply is reported like a failed request,
+     * with -1 and failMessage.
+     */
+    private static void deliverResult(BaseBean originalData, String id, String failMessage,
+            DataCallback callback) {
+        if (originalData == null) {
+            callback.onError(-1, failMessage);
+            return;
+        }
+        if (originalData.getCode() == 0) {
+            callback.onSuccess(originalData, 1, id);
+        } else {
+            String info = originalData.getInfo();
+            if (info == null || info.trim().length() == 0) {
+                info = failMessage;
+            }
+            callback.onError(originalData.getCode(), info);
+        }
+    }
+
 
 }
